The birthday picker on the personal profile screen does not behave like a birthday picker. It always opens on today's date instead of the birthday the profile already holds. A user changing the year or month of an existing birthday has to scroll all the way back from today. The picker also accepts any date up to 1 January 2100, so a birthday in the future can be chosen and saved. The picker should open on the stored birthday, or on the date picked earlier in the same visit. It should offer nothing later than today.

Tapping the age row sends control through `onViewClicked`. Before the switch on the view id, that method creates three `Calendar` instances with `Calendar.getInstance()`. It sets `startDate` to 1 January 1900 and `endDate` to 1 January 2100, and leaves `selectedDate` at the current moment. In the `R.id.tvAge` case these go to the `TimePickerBuilder` through `setRangDate(startDate, endDate)` and `setDate(selectedDate)`. The existing comment already admits that the picker opens on today's date and not on the stored birthday.

That gives two separate faults. The first is the opening date. `mParseObject` holds a birthday that `showUi` shows in `tvAge`, and the picker callback writes the new choice back with `mParseObject.setBirthday(PublicMethod.getStringDate(date))`. Take a bean holding 20 May 1990 and a user who only wants to correct the day. Today the wheels open on the current year, month and day, so the user rolls the year back several decades, sets the month, and then the day. If they reopen the picker to check the choice, it again shows today and not the date they just picked, so the row and the picker disagree.

The second fault is the upper bound. With `endDate` at 1 January 2100, nothing stops someone from choosing a date in 2050. The callback writes that date into the bean as it does any other, and the save path sends the bean to the presenter as it is. A birthday after the day it is entered makes no sense for a profile, and the age-like row would then show nonsense.

The bean is the right source for the opening date. The sex, age and online-status handlers on this screen already edit `mParseObject` in place, and that object is what save sends. If the picker reads its opening date from the bean each time it is built, the first visit starts on the loaded birthday and later visits start on whatever the user picked last. I need no extra field for this. A separate field would be a second copy of the same fact that could drift from the bean.

To turn the stored string back into a date I reuse the conversion `showUi` already relies on. There, `PublicMethod.string3Milliseconds(mParseObject.getBirthday())` produces the value handed to `getYYMMDDString`. Going by its name and that use, it probably returns the time in milliseconds, so I can pass it to `Calendar.setTimeInMillis`. The picker then opens on exactly the day the row was filled from. That should be confirmed against the helper's signature while making the change.

For the upper bound, the range should end at today. `Calendar.getInstance()` gives the current moment, which works as the end of the range. A birthday string turned into milliseconds probably lands on or before that moment for any date up to and including today. The lower bound stays at 1 January 1900, made the same way as now with `set(1900, 0, 1)` and zero-based months. I keep that call unchanged rather than also resetting the time fields, because nothing about the lower bound is wrong.

The opening date has to lie inside the range, or the wheel library cannot show it sensibly. So the stored birthday is clamped. A value before 1 January 1900 opens on the start of the range, and a value after today opens on today. The second case can really happen: an earlier save made through the old 2100 range could already have put a future birthday into someone's profile. Clamping only moves the wheels. It writes nothing to the bean, so the value changes only if the user actually confirms a date. When the bean holds no birthday at all, `TextUtils.isEmpty` catches it and the picker falls back to today, which is today's behaviour for that case.

I considered building the picker once in `initData` and reusing it. I rejected that for two reasons. The end of the range is "today", so a screen left open across midnight would hold a stale bound. More importantly, the opening date must follow the bean after each pick, which means setting it again on every show anyway. Building the picker when the row is tapped, as the code already does, keeps things simple, and only the inputs change.

The three calendars at the top of `onViewClicked` go away. They exist only for the birthday case, yet they are built for the back button, the sex menu, the head image and save as well. The comment above them would be wrong once the picker no longer opens on today. Moving the bounds into two small private helpers and the opening date into a third keeps the `tvAge` case readable. It also leaves the other cases as they are, so their behaviour does not change.

The `startDate` and `endDate` locals now live inside the `tvAge` case. Java gives a declaration without braces in a case label the scope of the whole switch body. No other case declares those names, so that is fine. I keep the existing comment about the date being written twice, since the callback still writes display text to `tvAge` and the string form to the bean. I also add a short comment on `pvStartTime` saying where its range and opening date now come from.

Nothing visible to other classes changes. `startPersonCenterActivity` keeps its signature and extra key, so the call from the "me" fragment passes the bean as before. `onViewClicked` keeps its signature, which the generated view binding calls. The presenter still gets `mAlbumFiles` and the bean from save. The only difference the server may see is that a birthday chosen on this screen can no longer lie after the day it was chosen.

With the new code, the 20 May 1990 example opens the wheels on 1990, May, 20, and the user changes only the day. After picking 22 May 1990 and reopening, the wheels show 22 May 1990 because the bean now holds it. A bean holding a birthday in 2050 opens on today and offers no later date. A bean with an empty birthday opens on today, as before. A bean holding 1 January 1880 opens on 1 January 1900.

A test should check three things. The date the picker opens on is the bean's birthday when that lies inside the range. The latest selectable date is the current day. Stored dates outside the range are clamped without changing the bean. The existing job test already reaches this activity from the main screen, so it is the natural place to set a known birthday on the bean, tap the age row, and assert on the picker's initial date. That assertion probably needs whatever access the picker library offers to its current wheel values.

@@ -84,6 +84,10 @@
      * image upload.
      */
     ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
+    /**
+     * Rebuilt on every tap of the age row; it opens on the birthday held by mParseObject and offers
+     * dates from 1 January 1900 up to today.
+     */
     TimePickerView pvStartTime;
     /**
      * Kept as a field so the menu callbacks can dismiss the dialog they belong to.
@@ -152,15 +156,6 @@
 
     @OnClick({R.id.img_back, R.id.tvSex, R.id.ivHead, R.id.tvAge, R.id.tvSave})
     public void onViewClicked(View view) {
-        // All three calendars are built on every click, though only the birthday case uses them;
-        // the picker opens on today's date, not the stored birthday.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Calendar months are zero-based, so the range runs from 1 January 1900 to 1 January 2100.
-        startDate.set(1900, 0, 1);
-        endDate.set(2100, 0, 1);
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
@@ -198,6 +193,10 @@
                         .start();
                 break;
             case R.id.tvAge:
+                // The picker opens on the birthday the bean currently holds, so a second visit
+                // starts from the date picked before, and no date after today can be chosen.
+                Calendar startDate = getBirthdayRangeStart();
+                Calendar endDate = getBirthdayRangeEnd();
                 // The chosen date is written twice: once in display form to the view and once in
                 // string form to the bean.
                 pvStartTime = new TimePickerBuilder(mContext, (date, v) -> {
@@ -206,7 +205,7 @@
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setRangDate(startDate, endDate)
-                        .setDate(selectedDate)
+                        .setDate(getStoredBirthday(startDate, endDate))
                         .build();
                 pvStartTime.show();
                 break;
@@ -223,6 +222,43 @@
         }
     }
 
+    /**
+     * Earliest birthday the picker offers. Calendar months are zero-based, so this is 1 January
+     * 1900.
+     */
+    private Calendar getBirthdayRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Latest birthday the picker offers: today, since a birthday cannot lie in the future.
+     */
+    private Calendar getBirthdayRangeEnd() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The date the picker opens on: the birthday held by the bean, moved into the given range when
+     * it lies outside it, or today when the bean has no birthday. The bean itself is not changed.
+     */
+    private Calendar getStoredBirthday(Calendar startDate, Calendar endDate) {
+        Calendar birthday = Calendar.getInstance();
+        String stored = mParseObject.getBirthday();
+        if (TextUtils.isEmpty(stored)) {
+            return birthday;
+        }
+        birthday.setTimeInMillis(PublicMethod.string3Milliseconds(stored));
+        if (birthday.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (birthday.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return birthday;
+    }
+
     @Override
     public void onError(int code, String errorMessage) {
         PublicMethod.showMessage(mContext, errorMessage);
